The callbacks that keep the object list in step with the canvas each repeat the same gate on a.q and a.I, the same lookup by handle and the same flag handling, in slightly different forms. The insert and delete paths each spell out three identical branches, and the fill-path copy for bx events is written twice. The copies can drift apart, and one already has: after a failed reorder, a.z and a.A are still told, with a null object. The callbacks should share one set of rules. A failed reorder should be logged and then reach no listener. All other results and log texts stay the same.

This class is the bridge between canvas events and the object list reached through a.I. Every callback except a(boolean) checks a.q and a.I. The stroke-accept callback, insert, change, delete and reorder each write those two ifs out in full, one of them with a `//No object list` comment and the others bare. The change, delete and reorder callbacks then all do the same lookup. They read the handle with d(), log when it is negative, fetch with a.I.a(handle) and log when that gives null. The only differences are the message texts. Delete also logs nothing for a missing entry, and its javadoc records that on purpose.

The flag handling is the clearest duplication. Insert and delete each branch on the four combinations of canceled and isErased. Three of the branches do exactly the same thing: b(drawEvent, true) for insert, b(drawEvent, false) for delete. The fourth, canceled and erased together, logs "Unexpected Insert." and returns. The insert path adds a wrinkle. On a plain commit, a bx event first refreshes its fill through a_2.a, and that special case sits inside the first of the three identical branches. So the shape of the code hides the fact that only one rule is involved: reject the double-true combination, otherwise mark the entry. The line that copies the fill image path back onto a bx event also appears twice, once after a fresh entry is created and once after a refreshed commit.

The reorder callback has a real defect caused by this copying. After fetching by handle, it replaces drawEvent with whatever a.I.a(drawEvent, forward) returns. When that is null, it logs "Fail to Update SObject List" but does not return. It then calls a.z.handleChange(null, forward) and a.A.onStrokeChanged(null, forward). Every other failure in this class returns before a.z is told. The change callback, for example, returns straight after "Fail to Update SObject List" when a_2.a fails. Handing listeners a null object is almost certainly not intended, and they probably do not expect it.

My plan is to pull the shared rules into a few small private helpers and make the callbacks use them. isMirroring() answers a.q && a.I != null. findObject(event, unknownMessage, missingMessage) reads the handle, logs unknownMessage when it is negative, fetches from a.I, and logs missingMessage on a miss unless that argument is null. The null case keeps delete's silent return exact. acceptsFlags(canceled, isErased) logs "Unexpected Insert." and gives false for the double-true case, and true otherwise. storeFillPath(event, drawEvent) does the bx instanceof check and copies the fill path.

I considered moving both halves of insert into their own helpers as well, one that creates a fresh entry and one that commits an existing one. That would only shift a large block without removing any duplication. Insert's two halves share nothing except the fill-path line, which storeFillPath already covers. So insert keeps its if/else on the handle. Only its gate, its fill-path copy and its flag branches change.

I also considered a single guard that returns the fetched object and folds the a.q/a.I check into the lookup. Insert gets in the way. It must check a.q and a.I before it knows whether it will create or fetch, and a.J has to be told before either check. Keeping the gate and the lookup as separate helpers lets every callback keep its present order of steps.

The order of side effects must not change, and I checked it. In insert's existing-entry path today, the fetch comes first and the flag branch second. Inside the plain-commit branch, the bx refresh runs before b(drawEvent, true), and a refresh failure returns before the list is touched. The new shape keeps that sequence: fetch and log on a miss, then acceptsFlags, then the bx refresh only when both flags are false, then b(drawEvent, true). For canceled and erased together, the entry is fetched and "Unexpected Insert." is logged, but the list is never marked and a.z.handleSwap is not reached. That matches today.

Delete keeps the same order. The lookup comes first with no log on a miss, then acceptsFlags, then b(drawEvent, false). After that come the untouched isUpdate/a.I.c step and the a.z notice. The message "Unexpected Insert." is odd on a delete path, but it is what the code logs today, so the shared helper keeps that exact text. Every other message string is passed through unchanged.

Two examples. Suppose reorder runs with a valid handle, and a.I.a(drawEvent, forward) with forward true returns null. Today that gives one log line, "Fail to Update SObject List", followed by a.z.handleChange(null, true) and a.A.onStrokeChanged(null, true). Afterwards it gives the same log line and nothing more. Now suppose insert runs on an event whose handle is 3, with canceled false and isErased true. Today the third branch marks the entry with b(drawEvent, true), and a.z.handleSwap(drawEvent, false, true) follows. Afterwards acceptsFlags gives true, the bx block is skipped because isErased is set, b(drawEvent, true) runs, and handleSwap is called the same way.

One more example shows a silent path. A delete with handle 5, where a.I.a(5) gives null, returns today without a log. With findObject given a null missing message it still does. For handle -1 it logs "Unknown object deleted" both before and after. Change and reorder pass "Fail to get SObject" and "Fail to get/create SObject" respectively, so their logs on a miss stay word for word.

The stroke-accept callback a(dm) changes only in its gate. It still returns false when the list work is off, and its a.p, conversion and a.z.accepts logic is untouched. a(boolean) stays as it is. Its javadoc documents that it skips both checks, and adding a guard there would be a separate decision. The class comment at the top, which says list work needs a.q and a.I everywhere except a(boolean), remains true.

For comments: the insert comment about three of four combinations still describes the behaviour, so I keep it above the new acceptsFlags call. The bx refresh comment moves with the merged condition. Reorder has no javadoc today. I add one that says listeners hear of the object returned by the reorder call, and that a null result is logged and goes no further. No public signature changes, and the a_2, a.I, a.z, a.A and a.J calls keep their current forms.

Tests should pin down the following. Reorder with a failed a.I.a(drawEvent, forward) must reach neither a.z nor a.A. For both insert and delete, canceled and erased together must log "Unexpected Insert." without marking the entry or notifying a.z. A bx commit whose a_2.a refresh fails must leave the entry unmarked. A bx event must get its fill path both on fresh creation and on a plain commit, but not on a canceled or erased commit. Delete of a missing entry must stay silent. For each callback, a.q false or a.I null must touch nothing, and insert must still notify a.J first.

@@ -31,20 +31,73 @@
     }
 
     /**
+     * The list work runs only while a.q is true and a.I is non-null.
+     */
+    private boolean isMirroring() {
+
+        return a.q && a.I != null;
+    }
+
+    /**
+     * Fetches the list object tied to the handle stored on the event. A negative handle logs
+     * unknownMessage, and a missing entry logs missingMessage unless that is null; both give null.
+     */
+    private com.samsung.input.events.TouchEvent findObject(ck event, String unknownMessage,
+            String missingMessage) {
+
+        int handle = event.d();
+        if (handle < 0) {
+
+            Log.e("CanvasViewWrapper", unknownMessage);
+            return null;
+        }
+
+        com.samsung.input.events.TouchEvent drawEvent = a.I.a(handle);
+        if (drawEvent == null && missingMessage != null) {
+
+            Log.e("CanvasViewWrapper", missingMessage);
+        }
+
+        return drawEvent;
+    }
+
+    /**
+     * Three of the four flag combinations are accepted; canceled and erased together logs and
+     * gives false, so the caller returns before the list or a.z is touched.
+     */
+    private static boolean acceptsFlags(boolean canceled, boolean isErased) {
+
+        if (canceled && isErased) {
+
+            Log.e("CanvasViewWrapper", "Unexpected Insert.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the fill image path of the list object back onto a bx event; other events are left
+     * alone.
+     */
+    private static void storeFillPath(ck event, com.samsung.input.events.TouchEvent drawEvent) {
+
+        if (event instanceof bx) {
+
+            ((bx) event).e = drawEvent.c("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
+        }
+    }
+
+    /**
      * The stroke is converted through a_2.a and passed to a.z.accepts only when a.p is set; with
      * a.p unset, a.z null or a failed conversion, the answer is false.
      */
     @Override
     public boolean a(dm event) {
 
-        if (!a.q) {
-
-            return false;
-        }
-
-        if (a.I == null) {
-
-            //No object list
+        if (!isMirroring()) {
+
+            //No list work while a.q is unset or there is no object list
             return false;
         }
 
@@ -85,12 +138,7 @@
             }
         }
 
-        if (!a.q) {
-
-            return;
-        }
-
-        if (a.I == null) {
+        if (!isMirroring()) {
 
             return;
         }
@@ -121,10 +169,7 @@
             // unknown object.
             event.a(handle);
 
-            if (event instanceof bx) {
-
-                    ((bx) event).e = drawEvent.c("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
-            }
+            storeFillPath(event, drawEvent);
 
         } else {
 
@@ -137,35 +182,25 @@
 
             // Three of the four flag combinations mark the entry with b(drawEvent, true); canceled
             // and erased together logs and returns before a.z is told.
-            if (!canceled && !isErased) {
-
-                if (event instanceof bx) {
-
-                    // On a plain commit a bx event first refreshes the object's fill through
-                    // a_2.a; a failure stops before the list or a.z is touched.
-                    if (!a_2.a(event, drawEvent)) {
-
-                        Log.e("CanvasViewWrapper", "Fail to Update SObject Filling");
-                        return;
-                    }
-
-                    ((bx) event).e = drawEvent.c("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
+            if (!acceptsFlags(canceled, isErased)) {
+
+                return;
+            }
+
+            // On a plain commit a bx event first refreshes the object's fill through a_2.a; a
+            // failure stops before the list or a.z is touched.
+            if (!canceled && !isErased && event instanceof bx) {
+
+                if (!a_2.a(event, drawEvent)) {
+
+                    Log.e("CanvasViewWrapper", "Fail to Update SObject Filling");
+                    return;
                 }
 
-                a.I.b(drawEvent, true);
-
-            } else if (canceled && !isErased) {
-
-                a.I.b(drawEvent, true);
-
-            } else if (!canceled && isErased) {
-
-               a.I.b(drawEvent, true);
-
-            } else {
-                Log.e("CanvasViewWrapper", "Unexpected Insert.");
-                return;
-            }
+                storeFillPath(event, drawEvent);
+            }
+
+            a.I.b(drawEvent, true);
         }
 
         if (a.z != null) {
@@ -181,27 +216,15 @@
     @Override
     public void b(ck event, boolean canceled, boolean isErased) {
 
-        if (!a.q) {
-
-            return;
-        }
-
-        if (a.I == null) {
-
-            return;
-        }
-
-        int handle = event.d();
-        if (handle < 0) {
-
-            Log.e("CanvasViewWrapper", "Unknown object changed");
-            return;
-        }
-
-        com.samsung.input.events.TouchEvent drawEvent = a.I.a(handle);
+        if (!isMirroring()) {
+
+            return;
+        }
+
+        com.samsung.input.events.TouchEvent drawEvent =
+                findObject(event, "Unknown object changed", "Fail to get SObject");
         if (drawEvent == null) {
 
-            Log.e("CanvasViewWrapper", "Fail to get SObject");
             return;
         }
 
@@ -224,82 +247,50 @@
     @Override
     public void a(ck event, boolean canceled, boolean isErased, boolean isUpdate) {
 
-        if (!a.q){
-
-            return;
-        }
-
-        if (a.I == null) {
-
-            return;
-        }
-
-        int handle = event.d();
-        if (handle < 0) {
-
-            Log.e("CanvasViewWrapper", "Unknown object deleted");
-            return;
-        }
-
-        com.samsung.input.events.TouchEvent drawEvent = a.I.a(handle);
+        if (!isMirroring()) {
+
+            return;
+        }
+
+        // A missing entry returns without a log.
+        com.samsung.input.events.TouchEvent drawEvent =
+                findObject(event, "Unknown object deleted", null);
+        if (drawEvent == null || !acceptsFlags(canceled, isErased)) {
+
+            return;
+        }
+
+        a.I.b(drawEvent, false);
+
+        if (isUpdate && !a.I.c(drawEvent)) {
+
+            Log.e("CanvasViewWrapper", "Fail to Delete SObject List");
+            return;
+        }
+
+        if (a.z != null) {
+
+            a.z.handleChangeFlaggedTriple(drawEvent, canceled, isErased, isUpdate);
+        }
+    }
+
+    /**
+     * Moves the entry forward or back through a.I and tells a.z and a.A of the object the reorder
+     * call returns. When that call gives null the failure is logged and neither listener hears of
+     * it.
+     */
+    @Override
+    public void a(ck event, boolean forward) {
+
+        if (!isMirroring()) {
+
+            return;
+        }
+
+        com.samsung.input.events.TouchEvent drawEvent =
+                findObject(event, "Unknown object selected", "Fail to get/create SObject");
         if (drawEvent == null) {
 
-            return;
-        }
-
-        if (!canceled && !isErased) {
-
-            a.I.b(drawEvent, false);
-
-        } else if (canceled && !isErased) {
-
-            a.I.b(drawEvent, false);
-
-        } else if(!canceled && isErased) {
-
-            a.I.b(drawEvent, false);
-
-        } else {
-            Log.e("CanvasViewWrapper", "Unexpected Insert.");
-            return;
-        }
-
-        if (isUpdate && !a.I.c(drawEvent)) {
-
-            Log.e("CanvasViewWrapper", "Fail to Delete SObject List");
-            return;
-        }
-
-        if (a.z != null) {
-
-            a.z.handleChangeFlaggedTriple(drawEvent, canceled, isErased, isUpdate);
-        }
-    }
-
-    @Override
-    public void a(ck event, boolean forward) {
-
-        if (!a.q) {
-
-            return;
-        }
-
-        if (a.I == null) {
-
-            return;
-        }
-
-        int handle = event.d();
-        if (handle < 0) {
-
-            Log.e("CanvasViewWrapper", "Unknown object selected");
-            return;
-        }
-
-        com.samsung.input.events.TouchEvent drawEvent = a.I.a(handle);
-        if (drawEvent == null) {
-
-            Log.e("CanvasViewWrapper", "Fail to get/create SObject");
             return;
         }
 
@@ -309,6 +300,7 @@
         if (drawEvent == null) {
 
             Log.e("CanvasViewWrapper", "Fail to Update SObject List");
+            return;
         }
 
         if (a.z != null) {
